The pack download cannot survive an interruption and says nothing useful when the server refuses. Any failure part-way deletes what was fetched, so on a flaky connection a large pack restarts from zero every time. The bytes also go straight into the final file name, so a download cut off by the process dying can leave a truncated pack that later looks finished. A non-200 reply ends with both error and result null. A new try should continue a partial download where it stopped. Only a complete body should become the pack. A refused or short download should reach the callback as an error such as "HTTP 404", and a partial file may now remain beside the pack.

Today the task opens a connection to the URL, and only when the response code is exactly 200 does it stream the body into `outputFile`, the same path that the validity check at the top and the extraction step later look at. Progress is computed from a float running count against `conn.getContentLength()`. If anything throws during the copy, the catch records the message and deletes `outputFile`, and the comment there explains why: a half-written pack would otherwise pass `FileUtils.isValid` on the next attempt.

That guard has two weak spots. First, it only covers failures that reach the catch. If the process is killed or the device shuts down mid-copy, nothing deletes the file, and because the bytes were written under the final name, a truncated pack can sit on disk and skip the network step next time. Second, deleting on every caught failure throws away all progress. A read timeout at 90 percent of a large pack means the next try starts again at zero, and on a poor connection that can repeat forever.

The third weakness is the silent non-200 path. The existing comment says it plainly: for any other status nothing is written and no error is set. A 404 therefore ends with the final `TaskRunnable` carrying a null error and a null result, and the listener cannot tell a missing resource from an extraction that produced nothing.

I want the body to be written to a sibling file named after the pack with ".part" appended. It is renamed to `outputFile` only after the stream ends and, when the server announced a length, the received byte count matches it. The final name then only ever holds a complete body, whatever kills the process. Because the part file is never mistaken for the pack, the catch no longer needs to delete anything. It can keep the part so the next try continues from its length.

Continuing means sending a `Range` header of the form "bytes=N-" when a part of N bytes exists, and treating the reply carefully. A 206 with an existing part means append, so the `FileOutputStream` is opened in append mode. A 200 means the server ignored the range and is sending the whole body, so the part is truncated by opening the stream without append and the starting count is reset to zero. A 416 while a part exists means the saved bytes no longer fit what the server offers. The part is deleted and the status is reported, so the following try starts clean. `HttpURLConnection` has no named constant for 416, so a literal with a comment is used. Every other status becomes the error text "HTTP " followed by the code.

One could also follow the code's own hint and keep writing to `outputFile` while making the delete-on-failure smarter. That still leaves the killed-process case, because the final name would briefly hold an incomplete body. Another option is to check the announced length only after extraction fails, but by then the pack has already been treated as valid. The separate part file settles both questions at the point of writing, and it costs no new dependency, only `File.renameTo` and the append constructor from the standard library.

Progress has to account for bytes already on disk. On a resumed request `getContentLength` counts only the remaining bytes, so the total becomes the existing length plus that value, and the running count starts at the existing length. I switch both to `long` and compute the percent as `currentSize * 100 / totalSize`. Float arithmetic on multi-megabyte counts is imprecise, and integer division gives the same truncation the cast used to. The comment's example still holds: 5,000,000 of 20,000,000 bytes gives 25. The cap at 99 and the post only when the integer changes stay as they are. When the length is unknown, `getContentLength` returns -1, the total becomes -1, no progress is posted during the copy, and no completeness check is possible. The body is then accepted when the stream ends, as before.

Concretely, take a 404. Today nothing is written, `isValid` fails, 100 is posted, and the callback gets a null error and a null result. With the new lines the same posts happen in the same order, but the error is "HTTP 404". Now take a 20,000,000-byte pack whose first attempt times out after 5,000,000 bytes. Today the catch deletes the file and the next try downloads 20,000,000 bytes again. With the new lines the part keeps its 5,000,000 bytes, the next request asks for "bytes=5000000-", and a 206 with a Content-Length of 15,000,000 gives a total of 20,000,000. After the first 16,384-byte chunk the count is 5,016,384 and the first progress post is 25.

After the loop, the output stream is flushed and closed explicitly, and `os` is set to null before the rename. The file handle is then released before the move, and the finally block still runs its quiet close on a null stream, which it already has to tolerate when the connection fails before the stream is opened. The rename first deletes any leftover invalid `outputFile`, since `renameTo` may refuse to overwrite on some platforms. The existing catch already calls `FileUtils.deleteFile` on a path that may not exist, so that call is safe here. If the rename still fails, the error names both files. A short stream leaves the part in place and reports "Incomplete download: X of Y bytes", so the next try resumes from X.

An error set inside the download branch does not stop the code below. Because the rename never happened, `isValid(outputFile)` fails, extraction is skipped, 100 is posted, and the final runnable carries the message with a null result. The outer catch and the extraction logic are untouched, so a successful download still yields the extracted folder with a null error. The comment at the end of the method stays true.

Some edge cases remain open. A part that already holds the whole body, left by a crash between the last write and the rename, will probably draw a 416. I choose to delete it and fail once rather than rename bytes I cannot verify. The code also trusts that a 206 starts at the requested offset and does not parse `Content-Range`. Servers that answer a range request with a full 200 are handled by truncating the part.

Callers see three differences, and the task names them. A refused request now reports its status. A short download now reports an error instead of trying to extract. A ".part" file can remain in `outputDir` between tries. The constructor and public fields stay as they are, so the two places that construct the task with an activity, a callback, a path or transition name and a download directory compile and behave as before on success. The class comment and the two in-line comments that described the old status handling and the delete-on-failure are rewritten to match.

A test should pin several behaviours. A 404 must end with error "HTTP 404" and a null result. A stream cut short must leave the part file with exactly the received bytes and no `outputFile`. A following run against a server honouring ranges must send "bytes=N-", append, rename, and extract. A server that answers the range with 200 must produce a correct full file rather than a doubled one. A 416 must remove the part. When the length is known, the progress posts must never exceed 99 before extraction.

@@ -3,7 +3,10 @@
  * unpacked folder to a MediaCallback. Each callback event is posted to the UI thread in order:
  * start (code 20), percent progress (code 2), 99 before extraction, 100, then a TaskRunnable with
  * code 16 carrying the error message and the result. When FileUtils.isValid already accepts the
- * file on disk, the network step is skipped and only extraction runs.
+ * file on disk, the network step is skipped and only extraction runs. Otherwise the body is written
+ * to a ".part" file beside the pack and renamed to the pack only once it is complete; a part left
+ * by an interrupted try is continued with a Range request. A status other than 200 (or 206 when
+ * continuing) or a body shorter than announced is reported as the error message.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -50,28 +53,43 @@
             String base = FileUtils.getBaseName(name);
             File extractDir = new File(outputDir, base);
             File outputFile = new File(outputDir, name);
+            // Bytes arrive here first, so a download cut off at any point never sits under the
+            // final name and cannot pass the validity check as a finished pack.
+            File partFile = new File(outputDir, name + ".part");
             if (!FileUtils.isValid(outputFile)) {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream os = null;
                 try {
+                    // A part left by an earlier, interrupted try is continued from its length.
+                    long existing = partFile.isFile() ? partFile.length() : 0L;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setDoInput(true);
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     conn.connect();
-                    // For any status other than 200, nothing is written here and no error is set,
-                    // so the outcome depends on the validity check below.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    // 206 continues the part; 200 means the server ignored the range and sends
+                    // the whole body, so the part is written again from the start.
+                    boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK || resume) {
+                        if (!resume) {
+                            existing = 0L;
+                        }
                         is = new BufferedInputStream(conn.getInputStream());
-                        os = new FileOutputStream(outputFile);
+                        os = new FileOutputStream(partFile, resume);
                         byte[] buf = new byte[16384];
                         int count;
-                        float currentSize = 0;
+                        long currentSize = existing;
                         int currentPercent = 0;
                         // getContentLength returns -1 when the length is unknown; then totalSize
-                        // is not positive and no progress is posted during the copy.
-                        float totalSize = conn.getContentLength();
+                        // is not positive and no progress is posted during the copy. On a
+                        // continued request it counts only the remaining bytes.
+                        long contentLength = conn.getContentLength();
+                        long totalSize = contentLength > 0 ? existing + contentLength : -1L;
                         while ((count = is.read(buf)) != -1) {
                             os.write(buf, 0, count);
                             currentSize += count;
@@ -79,7 +97,7 @@
                                 // For example, after 5,000,000 of 20,000,000 bytes percent is 25;
                                 // a post is sent only when the integer changes. A value of 100 is
                                 // shown as 99 so that 100 is sent only after extraction.
-                                int percent = (int) (currentSize / totalSize * 100);
+                                int percent = (int) (currentSize * 100 / totalSize);
                                 if (currentPercent != percent) {
                                     int shownPercent = percent >= 100 ? 99 : percent;
                                     activity.runOnUiThread(new ProgressRunnable(shownPercent, 2, listener));
@@ -88,11 +106,29 @@
                             }
                         }
                         os.flush();
+                        ImageLoader.closeOutputQuietly(os);
+                        os = null;
+                        if (totalSize > 0 && currentSize != totalSize) {
+                            // The stream ended early; the part stays for the next try to continue.
+                            error = "Incomplete download: " + currentSize + " of " + totalSize + " bytes";
+                        } else {
+                            FileUtils.deleteFile(outputFile);
+                            if (!partFile.renameTo(outputFile)) {
+                                error = "Cannot move " + partFile.getName() + " to " + outputFile.getName();
+                            }
+                        }
+                    } else if (existing > 0 && code == 416) {
+                        // 416 (range not satisfiable): the saved part no longer fits what the
+                        // server offers, so it is dropped and the next try starts from zero.
+                        FileUtils.deleteFile(partFile);
+                        error = "HTTP " + code;
+                    } else {
+                        error = "HTTP " + code;
                     }
                 } catch (Throwable t) {
                     error = t.getMessage();
-                    // A partial pack would pass the check above on every later try.
-                    FileUtils.deleteFile(outputFile);
+                    // The part file is kept so that the next try continues from its length;
+                    // outputFile is only ever written by the rename above.
                 } finally {
                     // The finally block closes both streams and disconnects whether the copy
                     // finished or threw.
